The deploy job results event accepts any page value, including negative ones. The class documents the page as zero-based, and the listener builds self, next and previous links from it. A request for page -1 is carried through unchanged, so the response would probably advertise links around pages that cannot exist. Neither the constructor nor setPage enforces the documented contract. A negative page should be refused with a clear IllegalArgumentException wherever it enters the event. Null must keep meaning "no paging links", zero and positive pages must behave as today, and size must stay as it is.

The event is a plain carrier. The constructor copies each argument into a field, and the getters hand the values back to the listener unchanged. The page field's comment defines the page as zero-based and says that a null page leaves out next and previous links. The size field's comment says the listener adds no links unless size is positive. So the class documents how null and non-positive values behave, but it says nothing about a negative page, and nothing in the constructor or in setPage checks one.

This matters because the event exists only so the listener can build links that repeat the request's query. The controller publishes the event with the page it received, and the listener passes getPage() straight into link building. A page of -1 is stored as -1 and read back as -1. A link builder that works from a zero-based page would then probably produce a self link for page -1, a next link for page 0 and a previous link for page -2. The last of these points below the first page and cannot be served. The contract in the field comment is being broken, and nothing reports it.

Size is a different case. Its comment already says how the listener treats a value that is not positive: no links are added. That case is handled, so I leave size and its setter alone. The fix concerns the page only.

I see three possible ways to treat a negative page. I could clamp it to zero, turn it into null, or reject it. Clamping quietly answers a request that nobody made, and the links would disagree with the query the client sent. Turning it into null hides the paging links, but the response still looks like a normal page and the client learns nothing about its mistake. Rejecting it with an IllegalArgumentException is the only choice that keeps the links honest and shows the bad value where it enters. I therefore reject it, with a message that includes the value: "page must be zero or greater, but was -1".

The check has to live in both places where the page enters, the constructor and setPage, or the setter becomes a way around it. The obvious move is to have the constructor call setPage, in the same way it already calls setJobRunId. I avoid that on purpose. setPage is public and not final, so a subclass that overrides it would run before the rest of the constructor has assigned its fields. A private static helper, checkPage, gives both entry points the same rule and cannot be overridden. The constructor assigns the result of checkPage(page), and setPage does the same. The setJobRunId call and the comment beside it have nothing to do with this problem, so they stay as they are.

Edge cases. A null page still passes through untouched, because the helper only throws when the page is not null and its intValue() is below zero, so "no paging links" still works. Zero is the first page and is allowed. Large positive pages are allowed too. Whether a page lies past the end of the results is for the list and the listener to decide, not the event. The check does not touch size, the flags, the job values or the result list.

Two examples with their values. With page -1 and size 20, the constructor today stores -1 and getPage() returns -1. After the fix, constructing the event throws IllegalArgumentException with the message "page must be zero or greater, but was -1", and no event is published. With page 0 and size 20, both versions store 0 and getPage() returns 0, so the listener sees exactly what it sees today. The same holds for setPage(-3) and setPage(2) on an existing event: the first now throws, and the second still stores 2.

Callers will notice one thing. The controller constructs this event with the page it parsed from the request. A negative page there now becomes an exception at publish time instead of a response with impossible links. Every page a caller can rightly pass, whether null, zero or positive, still compiles and produces the same event. The constructor signature and the getter and setter names do not change, so the listener's reads of getPage() and getSize() are unaffected.

Several comments need to follow the new behaviour. The page field comment gains a sentence saying that negative values are refused. The constructor's javadoc describes the page parameter and declares the IllegalArgumentException. setPage's javadoc states the same rule. The helper gets its own comment, and a short comment in the constructor explains why the page is checked there rather than handed on to the listener.

A test should pin down that constructing the event with page -1 throws IllegalArgumentException and that the message contains the value. It should show that setPage(-1) throws and leaves the previous page in place. It should also confirm that null, 0 and a positive page are stored and returned unchanged, both through the constructor and through setPage, and that size 0 with page 0 is still accepted, because size handling belongs to the listener.

@@ -27,7 +27,9 @@
 	private Boolean isWarnings;
 	private Boolean isReboot;
 	/**
-	 * Zero-based page number. When it is null, next and previous links are left out.
+	 * Zero-based page number. When it is null, next and previous links are left out. A negative
+	 * value is refused by the constructor and by setPage, so the listener never builds links
+	 * around a page that cannot exist.
 	 */
 	private Integer page;
 	/**
@@ -52,9 +54,11 @@
 	 * @param isErrors
 	 * @param isWarnings
 	 * @param isReboot
-	 * @param page
+	 * @param page zero-based page number, or null to leave out next and previous links; must not
+	 *            be negative
 	 * @param size
 	 * @param resultDeviceList
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	public DeployJobResultsRecievedEvent(Object source,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder,
@@ -73,7 +77,9 @@
 		this.isErrors = isErrors;
 		this.isWarnings = isWarnings;
 		this.isReboot = isReboot;
-		this.page = page;
+		// A negative page is refused here rather than handed to the listener, which would
+		// probably build self, next and previous links around a page that does not exist.
+		this.page = checkPage(page);
 		this.size = size;
 		this.resultDeviceList=resultDeviceList;
 	}
@@ -200,10 +206,12 @@
 
 	/**
 	 * Sets page
-	 * @param page
+	 * @param page zero-based page number, or null to leave out next and previous links; must not
+	 *            be negative
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	public void setPage(Integer page) {
-		this.page = page;
+		this.page = checkPage(page);
 	}
 
 	/**
@@ -238,4 +246,18 @@
 		this.resultDeviceList = resultDeviceList;
 	}
 
+	/**
+	 * Checks a page number against the zero-based contract of the page field. It is static and
+	 * private so the constructor can use it without calling an overridable setter.
+	 * @param page the page number to check, may be null
+	 * @return the same page number
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	private static Integer checkPage(Integer page) {
+		if (page != null && page.intValue() < 0) {
+			throw new IllegalArgumentException("page must be zero or greater, but was " + page);
+		}
+		return page;
+	}
+
 }
